The price panel has three places that manage which price rule is highlighted: tapping a rule, the reset button and starting to drag a seek bar thumb. Each one walks the adapter's items with its own loop and then refreshes the list. The behaviour should stay exactly as it is, but selecting one rule or clearing all of them should be written once, so the three paths cannot drift apart.

Today the click handler in setupViews makes the tapped rule exclusive in two steps. It sets r.select to true if it is not already set, then walks priceAdapter.getItems() by index and clears every entry that is not the same object as r. Further down it calls priceAdapter.notifyDataSetChanged(). The reset listener and onStartTouch each carry a separate for-each loop that sets select to false on every item, followed by the same notifyDataSetChanged(). All three express one idea, "this rule and no other", in three slightly different shapes. One uses an index loop with an identity check, and two use plain clearing loops. A future change to how selection is shown would have to be repeated in each place.

I want one private helper that takes the rule to select and runs a single pass, setting item.select = item == selected and then notifying the adapter. Passing null clears everything, because no item is identical to null, so reset and onStartTouch become a single call each. For the click handler, the result of the identity comparison is the same as the current set-then-clear-others sequence, since the tapped rule is always one of the adapter's items.

I considered a second helper that only clears, alongside the selecting one. That would keep two loops, and the null convention already covers clearing, so one method is enough. I also considered moving the seek bar range logic into the helper. I'm keeping it separate because reset and dragging use different ranges: reset restores the full range, and dragging touches no range. Mixing them would tie unrelated concerns together.

The click handler now notifies the adapter before rangeSeekBar.setRange instead of after it. notifyDataSetChanged only schedules a rebind, and setRange works on the seek bar rather than the list, so the visible outcome is the same. The tab text, closeMenu, applyPriceFilter and the tracking call after it are untouched. An empty list, which is possible before loadCityPrices succeeds, simply runs no iterations. Reset and dragging still call notifyDataSetChanged exactly once. The List import remains in use because the priceRules field is declared with it. No caller of createView or release is affected.

As an example, take a list of "不限", "1000元以下" and "1000-2000元" and tap position 2. Under the current lines the flags become false, false, true and the bar is set to 10 to maxPriceIndex, since the last position is treated as open-ended. Under the new lines the helper yields the same false, false, true and the same setRange(10, maxPriceIndex) follows. If "1000元以下" was previously selected and the user presses reset, both versions leave every flag false and restore 0 to maxPriceIndex. A test should tap each position and assert that exactly one item is selected. It should also check that reset and onStartTouch leave none selected, and that notifyDataSetChanged fires in every path.

@@ -108,17 +108,7 @@
                 // Selection is made exclusive by comparing identity: the tapped rule is selected
                 // and every other rule cleared.
                 RentRuleEntity r = (RentRuleEntity) item;
-                if (!r.select) {
-                    r.select = true;
-                }
-                List<RentRuleEntity> items = priceAdapter.getItems();
-                int len = items.size();
-                for (int i = 0; i < len; i++) {
-                    RentRuleEntity rentRuleEntity = items.get(i);
-                    if (rentRuleEntity != r) {
-                        rentRuleEntity.select = false;
-                    }
-                }
+                selectOnly(r);
 
                 // seek bar values are in units of 100; the first and last rules are open-ended
                 if (position == 0) {
@@ -129,8 +119,6 @@
                     rangeSeekBar.setRange(NumberUtils.parseIntOrDefault(r.min, 0) / 100, NumberUtils.parseIntOrDefault(r.max, 0) / 100);
                 }
 
-                priceAdapter.notifyDataSetChanged();
-
                 dropDownMenu.setTabText(r.txt);
                 dropDownMenu.closeMenu();
 
@@ -145,11 +133,7 @@
         // tab text nor applies a filter.
         resetButton.setOnClickListener(view -> {
 
-            List<RentRuleEntity> items = priceAdapter.getItems();
-            for (RentRuleEntity item : items) {
-                item.select = false;
-            }
-            priceAdapter.notifyDataSetChanged();
+            selectOnly(null);
             rangeSeekBar.setRange(0, maxPriceIndex);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -202,11 +186,7 @@
             @Override
             public void onStartTouch(RangeSeekBar rangeSeekBar, boolean isLeftThumb) {
                 // Dragging a thumb makes a custom range, so any selected list rule is cleared.
-                List<RentRuleEntity> items = priceAdapter.getItems();
-                for (RentRuleEntity item : items) {
-                    item.select = false;
-                }
-                priceAdapter.notifyDataSetChanged();
+                selectOnly(null);
             }
 
             @Override
@@ -215,6 +195,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks only the given rule as selected, or none when it is null, and refreshes the list.
+     */
+    private void selectOnly(RentRuleEntity selected) {
+        for (RentRuleEntity item : priceAdapter.getItems()) {
+            item.select = item == selected;
+        }
+        priceAdapter.notifyDataSetChanged();
     }
 
     /**
